The quota share tests only ever list shares with one share per page. A paging mistake that shows up when a page holds several shares, or is only partly filled, would go unnoticed. Check that a queue's shares are listed completely and in order for several page sizes.

The helper `shares()` fixes `maxResults = 1` inside the request it builds, so every listing made through it walks pages of one share each. That is good for following page tokens, but it is the only shape of paging it can produce. With one share per page, the next page always starts one further on, so a listing that wrongly advances by one instead of by the page size looks correct.

I let the helper take the page size, with 1 as the default, so a bare `shares()` sends the same request as today. A second helper would repeat the queue name and the flattening, and raising the fixed value would give up the one-per-page walk. The parameter is called `pageSize` because a parameter named `maxResults` would clash with the builder property of that name inside the lambda. The comment above the helper speaks of a fixed 1, so it has to describe the default instead.

Three shares are enough to separate the interesting cases. Today the helper can only ask for a, then b, then c. With `shares(2)` the pages should be a and b, then c alone, which covers a full page followed by a part-filled one. An advance of one would give b twice there, and the comparison with a, b, c would fail. `shares(3)` fills one page exactly, where a wrong end check could drop or repeat something, and `shares(4)` asks for more than exists.

The test should pin the flattened names, in creation order, for sizes 1 to 4, and carry the page size in the assertion message so that a failure says which size broke. I leave the number of pages unchecked: an empty last page after an exact fit is probably legitimate, and the flattened list is what matters here. The price is that a service ignoring `maxResults` altogether would still pass this test.

@@ -36,10 +36,12 @@
     private fun limit(unit: String, max: Int) = QuotaShareCapacityLimit { capacityUnit = unit; maxCapacity = max }
 
     /**
-     * maxResults 1 puts one share on each page, so listing two shares walks through the page
-     * tokens, and quotaShares() flattens the pages into one list.
+     * Lists the shares of "q" with at most pageSize shares on each page. The default of 1 makes
+     * listing two shares walk through the page tokens, and quotaShares() flattens the pages into
+     * one list.
      */
-    private suspend fun shares() = client.listQuotaSharesPaginated { jobQueue = "q"; maxResults = 1 }.quotaShares().toList()
+    private suspend fun shares(pageSize: Int = 1) =
+        client.listQuotaSharesPaginated { jobQueue = "q"; maxResults = pageSize }.quotaShares().toList()
 
     @Test
     fun `shares are created, updated, listed page by page and deleted`() = runBlocking {
@@ -78,6 +80,20 @@
     }
 
     @Test
+    fun `shares are listed completely for every page size`() = runBlocking {
+        client.createJobQueue(CreateJobQueueRequest { jobQueueName = "q"; priority = 1 })
+        for (shareName in listOf("a", "b", "c")) {
+            client.createQuotaShare(CreateQuotaShareRequest {
+                jobQueue = "q"; quotaShareName = shareName; capacityLimits = listOf(limit("VCPU", 1))
+            })
+        }
+        // Size 2 leaves the last page part-filled, 3 fits exactly and 4 is more than there are.
+        (1..4).forEach { pageSize ->
+            assertEquals(listOf("a", "b", "c"), shares(pageSize).map { it.quotaShareName }, "page size $pageSize")
+        }
+    }
+
+    @Test
     fun `updating an unknown share throws ClientException`() {
         val e = assertThrows<ClientException> {
             runBlocking { client.updateQuotaShare(UpdateQuotaShareRequest { quotaShareArn = "missing"; state = QuotaShareState.Disabled }) }
